The six paged order lists (routine, deposit, market purchases, market sales, mystery box and entrusted) each build their own copy of the same signed GET request. Each copy also writes its endpoint path twice, once for the request and once for the x-token header. If one of the two literals changes alone, the token covers a different path from the one requested, and the compiler cannot notice. The paging query and its signing should be defined in one place, with each list's path written once. Signatures, defaults, query fields, headers and result types must stay as they are.

The six list methods all do the same work. Each one fills a HashMap with page, per_page and type, passes it through MyUtils.httpParamMillTimestamp, and attaches the result to an RxHttp.get request. It then adds an x-token header computed by MyUtils.xTOKEN and a token header read from UserDataStore. What really differs is the endpoint path and the model inside ApiPagerResponseNew, plus one extra field in getBoxOrderList.

The weakness is not only the repetition. In every one of these methods the path stands as a string literal in RxHttp.get and again in MyUtils.xTOKEN. Nothing ties the two together except the care of whoever touches them. getCardMarketOrderList and getCardMarketOrderSellList show how easily this goes wrong, because they differ only in index against subindex. A method copied from one of them needs its path corrected in two places, and correcting only one still compiles.

A mismatch would also be awkward to diagnose. The request would go to the right endpoint with the right query, but its x-token would be computed over another path. The server would probably reject it as badly signed, and nothing on the client would point at the literal. I want that mistake to be impossible for the lists, so the path has to be one value that both calls read.

I therefore put the shared work into a private function, pagedOrderRequest, which takes the path, page, perPage and type. It builds the map, runs it through httpParamMillTimestamp once, and uses the resulting param for both addAll and xTOKEN, as each method does today. The path parameter likewise feeds both RxHttp.get and xTOKEN. Each list method then names its path once and keeps its own toAwaitResponse call.

Leaving toAwaitResponse in the public methods is deliberate. It carries a full type argument, such as ApiPagerResponseNew<CardRoutineOrderModel>, and that type is the most useful thing to read at the end of each method. Moving it into the shared function would need an inline function with a reified type parameter, only to save one line per list. Keeping the concrete type where it is leaves the response parsing untouched, so the only thing that moves is the construction of the request.

I write pagedOrderRequest with an expression body and let Kotlin infer its return type. The result is whatever the RxHttp chain already yields after addHeader, which is exactly the receiver that toAwaitResponse has today. Spelling the type out would mean importing another RxHttp class for no gain in a private function. Using let on the timestamped map gives param a name inside the expression, so the chain reads the same as the one it replaces.

getBoxOrderList is the one list that does not fit the three common fields. It requests api/order/index, like getCardOrderList, and adds order_type. I give the shared function an extraParams map that defaults to empty, and getBoxOrderList passes order_type through it. A nullable orderType parameter would also work, but it would put a mystery box detail into the signature used by all six lists. The extra entries must join the map before httpParamMillTimestamp runs, so that order_type is both sent and passed to xTOKEN.

Take getCardOrderList(1, type = "0") as an example. Under the present lines the map holds page 1, per_page 20 and type "0", the request goes to api/order/index, and xTOKEN receives the same path together with the timestamped map. Under the new lines pagedOrderRequest receives "api/order/index", 1, 20 and "0", and builds the same three entries. extraParams is empty, so putAll adds nothing, and both the request and xTOKEN read the one path value.

Now take getBoxOrderList(2, type = "0"). Today its map holds page 2, per_page 20, type "0" and order_type 3, because orderType defaults to 3. With the shared function the first three entries come from the ordinary parameters, and order_type 3 arrives through extraParams. The four entries are therefore the same, and they are even inserted in the same order. The path is still api/order/index, and the response is still read as pages of CardRoutineOrderModel.

getCardOrderDepositIndex needs a closer look, because it puts type into its map first, while the other lists start with page. Its own comment explains that a HashMap keeps no insertion order and that only the keys and values matter. The shared function uses the page-first order for every list, so that comment loses its subject and goes away. The method's public parameter order, with type ahead of page, has to stay, because the deposit list screen calls it positionally as type and then page.

That difference is also the main place to slip while rewriting. page and perPage are both Int and stand next to each other in the shared function, so swapping them would compile and ask for page 20 with one entry. I pass the arguments in the same order in all six calls, path, page, perPage and type, so that a wrong one stands out. Because type is a String, confusing it with either number fails at compile time, which covers the deposit method's unusual order.

The timing of the headers must not change either. Today the token is read from UserDataStore when the list method runs, not when its result is awaited. pagedOrderRequest is an ordinary function called directly from the list method, so the token and the x-token are still computed at that moment. I keep the "Android" argument of getData and the toString call exactly as they are, since an absent token should produce the same header value as before.

Some comments have to follow the code. The explanation that addAll puts the entries of a GET request into the query string belongs with the shared function now, so it moves there from getCardOrderList. The opening comment of the source describes how requests are built, so it gains a sentence saying that the paged lists go through pagedOrderRequest. I stop at the lists. They share a complete query as well as the signing steps, whereas a general helper for every endpoint would have to deal with JSON bodies and the pay domain, which is a larger decision.

A test should capture the outgoing request of each of the six methods and check its path, the page, per_page and type values, and the presence of both headers. For getBoxOrderList it should also expect order_type 3 by default, and the other five should send no order_type at all. The timestamp probably changes between calls, so the x-token is better recomputed with MyUtils.xTOKEN from the captured path and fields than compared with a fixed string. Calling one method with a perPage other than 20 would also catch swapped paging arguments.

@@ -5,7 +5,8 @@
  * MyUtils.httpParamMillTimestamp. It then attaches the result as query parameters (get) or JSON
  * body fields (postJson), adds an x-token header from MyUtils.xTOKEN over the path and that same
  * map, and adds a token header read from UserDataStore. The methods return an Await that callers
- * must await. Only the three pay/ methods switch to the pay domain.
+ * must await. Only the three pay/ methods switch to the pay domain. The six paged list methods
+ * build and sign their requests through the private pagedOrderRequest.
  */
 package com.garronex.cardtide.data.repository
 
@@ -87,21 +88,39 @@
      */
     fun getCardOrderList(page: Int, perPage: Int = 20, type: String)
             : Await<ApiPagerResponseNew<CardRoutineOrderModel>> {
-        // With RxHttp.get, addAll puts the map entries in the query string rather than a JSON
-        // body. Calling with page 1 and the default perPage sends page=1, per_page=20 and type.
-        val httpParams = HashMap<String, Any>().apply {
+        // getBoxOrderList requests this same path and reads the same
+        // ApiPagerResponseNew<CardRoutineOrderModel>, adding only order_type to the query.
+        return pagedOrderRequest("api/order/index", page, perPage, type)
+            .toAwaitResponse<ApiPagerResponseNew<CardRoutineOrderModel>>()
+    }
+
+    /**
+     * 分页订单列表的 GET 请求
+     * @param path 接口路径
+     * @param extraParams 除 page、per_page、type 外的查询参数
+     */
+    private fun pagedOrderRequest(
+        path: String,
+        page: Int,
+        perPage: Int,
+        type: String,
+        extraParams: Map<String, Any> = emptyMap()
+    ) = MyUtils.httpParamMillTimestamp(
+        // extraParams joins the map before the timestamp step, so its entries are both sent and
+        // included in the x-token computation.
+        httpParams = HashMap<String, Any>().apply {
             put("page", page)
             put("per_page", perPage)
             put("type", type)
-        }
-        val param = MyUtils.httpParamMillTimestamp(httpParams = httpParams)
-        // getBoxOrderList requests this same path and reads the same
-        // ApiPagerResponseNew<CardRoutineOrderModel>, adding only order_type to the query.
-        return RxHttp.get("api/order/index")
-            .addAll(param)
-            .addHeader("x-token", MyUtils.xTOKEN("api/order/index", param))
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwaitResponse<ApiPagerResponseNew<CardRoutineOrderModel>>()
+            putAll(extraParams)
+        }
+    ).let { param ->
+        // With RxHttp.get, addAll puts the map entries in the query string rather than a JSON
+        // body. The request and xTOKEN read the same path value, so they cannot drift apart.
+        RxHttp.get(path)
+            .addAll(param)
+            .addHeader("x-token", MyUtils.xTOKEN(path, param))
+            .addHeader("token", UserDataStore.getData("token", "Android").toString())
     }
 
     /**
@@ -169,18 +188,7 @@
         page: Int,
         perPage: Int = 20
     ): Await<ApiPagerResponseNew<CardOrderDepositOrderListModel>> {
-        // The keys are inserted in a different order than in getCardOrderList, but a HashMap keeps
-        // no insertion order. Only the set of keys and values affects what is sent and signed.
-        val httpParams = HashMap<String, Any>().apply {
-            put("type", type)
-            put("page", page)
-            put("per_page", perPage)
-        }
-        val param = MyUtils.httpParamMillTimestamp(httpParams = httpParams)
-        return RxHttp.get("api/order_deposit/index")
-            .addAll(param)
-            .addHeader("x-token", MyUtils.xTOKEN("api/order_deposit/index", param))
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
+        return pagedOrderRequest("api/order_deposit/index", page, perPage, type)
             .toAwaitResponse<ApiPagerResponseNew<CardOrderDepositOrderListModel>>()
     }
 
@@ -322,16 +330,7 @@
     fun getCardMarketOrderList(page: Int, perPage: Int = 20, type: String): Await<ApiPagerResponseNew<CardMarketOrderModel>> {
         // Sends the same page, per_page and type query as getCardOrderList, but reads pages of
         // CardMarketOrderModel. getCardMarketOrderSellList differs only by the subindex path.
-        val httpParams = HashMap<String, Any>().apply {
-            put("page", page)
-            put("per_page", perPage)
-            put("type", type)
-        }
-        val param = MyUtils.httpParamMillTimestamp(httpParams = httpParams)
-        return RxHttp.get("api/market_order/index")
-            .addAll(param)
-            .addHeader("x-token", MyUtils.xTOKEN("api/market_order/index", param))
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
+        return pagedOrderRequest("api/market_order/index", page, perPage, type)
             .toAwaitResponse<ApiPagerResponseNew<CardMarketOrderModel>>()
     }
 
@@ -356,16 +355,7 @@
      * 用戶出售訂單列表
      */
     fun getCardMarketOrderSellList(page: Int, perPage: Int = 20, type: String): Await<ApiPagerResponseNew<CardMarketOrderModel>> {
-        val httpParams = HashMap<String, Any>().apply {
-            put("page", page)
-            put("per_page", perPage)
-            put("type", type)
-        }
-        val param = MyUtils.httpParamMillTimestamp(httpParams = httpParams)
-        return RxHttp.get("api/market_order/subindex")
-            .addAll(param)
-            .addHeader("x-token", MyUtils.xTOKEN("api/market_order/subindex", param))
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
+        return pagedOrderRequest("api/market_order/subindex", page, perPage, type)
             .toAwaitResponse<ApiPagerResponseNew<CardMarketOrderModel>>()
     }
 
@@ -447,17 +437,7 @@
     fun getBoxOrderList(page: Int, perPage: Int = 20, type: String, orderType: Int = 3): Await<ApiPagerResponseNew<CardRoutineOrderModel>> {
         // order_type defaults to 3 and is added next to the page, per_page and type keys. This is
         // the only field that sets the request apart from getCardOrderList on api/order/index.
-        val httpParams = HashMap<String, Any>().apply {
-            put("page", page)
-            put("per_page", perPage)
-            put("type", type)
-            put("order_type", orderType)
-        }
-        val param = MyUtils.httpParamMillTimestamp(httpParams = httpParams)
-        return RxHttp.get("api/order/index")
-            .addAll(param)
-            .addHeader("x-token", MyUtils.xTOKEN("api/order/index", param))
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
+        return pagedOrderRequest("api/order/index", page, perPage, type, mapOf("order_type" to orderType))
             .toAwaitResponse<ApiPagerResponseNew<CardRoutineOrderModel>>()
     }
 
@@ -466,18 +446,9 @@
      * 委托购买列表
      */
     fun getEntrustedOrderList(page: Int, perPage: Int = 20, type: String): Await<ApiPagerResponseNew<EntrustOrderModel>> {
-        val httpParams = HashMap<String, Any>().apply {
-            put("page", page)
-            put("per_page", perPage)
-            put("type", type)
-        }
-        val param = MyUtils.httpParamMillTimestamp(httpParams = httpParams)
         // Pages are read as ApiPagerResponseNew<EntrustOrderModel>. The same EntrustOrderModel
         // type is also returned by getEntrustedOrderDetail.
-        return RxHttp.get("api/market_order/want_order_index")
-            .addAll(param)
-            .addHeader("x-token", MyUtils.xTOKEN("api/market_order/want_order_index", param))
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
+        return pagedOrderRequest("api/market_order/want_order_index", page, perPage, type)
             .toAwaitResponse<ApiPagerResponseNew<EntrustOrderModel>>()
     }
 
